The saved-posters screen gives no trace of what it is doing. If the posters folder is missing, is not a folder, or cannot be read, the grid just shows the empty-state view, and nothing says which of these happened. Nothing records how many posters were loaded, which file a tap opened, or when a tap position does not match the loaded list. The grid decoration also quietly handles views that have no adapter position. Add log output that makes these cases easy to tell apart in logcat, without changing what the screen shows or does.

Each time the fragment resumes, loadPhotos clears Share.al_my_photos and fills it again from the folder at Share.IMAGE_PATH. It calls listFiles with a filter that keeps only plain, non-hidden files. When listFiles returns null, the list stays empty, and the comment already says why that can happen: the folder is missing or unreadable. The code never says which one. A fresh install with no folder yet, a path that points at a file, and a folder blocked by a storage permission all end the same way. onResume sees an empty list and shows tv_no_photos. Anyone looking into "my posters disappeared" has nothing in the log to go on.

My plan is to keep the folder in a local File and pass it to a small helper when the listing is null. The helper checks exists, then isDirectory, then canRead, and logs a different message for each. If all three pass, it logs a generic "could not list" line. A missing folder is normal before the first save, so that case logs at info. The other cases point to a real problem and log at warning. When the listing works, one debug line gives the count and the absolute path. That also shows which folder was read, which matters because Share.IMAGE_PATH is probably built from storage settings elsewhere. Apart from the listFiles call, only the logging reads the folder object. Sorting, adding to the list and clearing stay exactly as they are. The listFiles comment stays true, because the call and its filter do not change.

I considered logging each filtered-out entry, such as subfolders and hidden files. That would mean dropping the filter lambda or calling listFiles twice. It changes the I/O shape of a method that FullScreenImageActivity also calls through MyPhotosFragment.loadPhotos. The count of kept files, together with the reason for a null listing, already answers the question that matters, so I leave the filter alone.

In onResume, I read isEmpty into a local once. The same value then feeds both the setVisibility call and a debug line that reports the poster count and whether the empty state is showing. Visibility behaves exactly as before.

The tap handler writes position into Share.my_photos_position and starts FullScreenImageActivity. If the adapter ever hands back a stale position, for example after the list was rebuilt under it, the full-screen activity would fail with no trace of what happened. I add a helper that runs before the Share writes. It logs the tapped path when the position is inside the list. When it is outside, it logs a warning with the position and the list size. The helper only logs. It does not return early or clamp, because the task is to make the mismatch visible, not to change what gets opened. The helper builds its message from the list element with string concatenation, so it works for whatever element type Share.al_my_photos holds. Since loadPhotos adds File objects, that type is probably File, which prints as its path.

GridSpacingItemDecoration takes parent.getChildAdapterPosition(view) and computes column = position % spanCount without checking the result. For a view that is being removed or is not yet bound, that position is RecyclerView.NO_POSITION, which is -1. In Java, -1 % 3 is -1. With the fragment's settings of 3 columns, spacing 8 and includeEdge true, the left inset is 8 - (-1 * 8) / 3 = 8 - (-2) = 10 and the right inset is 0 * 8 / 3 = 0. Because -1 < 3, top becomes 8, and bottom is 8. Compare a normal item at position 4: column 1 gives left 8 - 8/3 = 6, right 16/3 = 5, top 0 and bottom 8. So the unbound view gets a lopsided 10/0 horizontal split that no real column ever has.

Whether to correct this belongs to a separate decision. For now I add a debug log in that branch that names the column it computed. If a layout glitch shows up during item animations, the log will show these -1 positions next to it. I use debug rather than warning because this can happen during normal animations, and getItemOffsets runs often. The branch only fires on NO_POSITION, so in steady state it stays quiet. The same decoration is reused with spacing 0 from the text editor screen. There every inset works out to 0 whatever the column, so the log line would only note the position and would not point to a visible effect.

Everything logs under one tag, the fragment's class name. A private static final TAG works for the static nested decoration class too, because a nested class can read its outer class's private static members. That needs one new import, android.util.Log. The tag is private, so nothing outside the file depends on it. Message prefixes name the method they come from, such as loadPhotos, onResume, open and getItemOffsets, so a grep on the tag can be narrowed further.

Two examples show the new output. Suppose IMAGE_PATH points at a folder holding 20240101_120000.png and 20240102_090000.png. Before the change, loadPhotos silently adds both, newest first. After it, the same two files end up in the same order, and one debug line reports 2 posters and the folder's absolute path. Now suppose the folder has never been created. Before, the list is empty and nothing is logged. After, the list is still empty and tv_no_photos still shows, but an info line says the folder does not exist yet and gives the path it looked for.

Some edge cases stay as they are. If Share.IMAGE_PATH itself were null, new File would throw just as it does today. I do not guard it, because that is a separate change in behaviour. canRead on a folder the app cannot see may itself return false on some storage setups. That is exactly what the third branch is meant to report, so a false result there is useful rather than misleading.

A test should pin down behaviour first. With a temporary folder, loadPhotos must still produce the same ordered list, and a missing folder must still give an empty list without throwing. The logging can be checked with Robolectric's ShadowLog: a missing folder gives the info message, a regular file at the path gives the "not a folder" warning, and a populated folder gives the count line. For the decoration, calling getItemOffsets on a mocked parent that returns NO_POSITION should produce the debug entry and the same 10/0/8/8 rect as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class MyPhotosFragment extends Fragment {
 
+    private static final String TAG = "MyPhotosFragment";
+
     private RecyclerView rv_my_photos;
     private View tv_no_photos;
 
@@ -43,14 +46,36 @@
     public static void loadPhotos() {
         // Cleared first so that reloading on every resume does not add the same files twice.
         Share.al_my_photos.clear();
+        File folder = new File(Share.IMAGE_PATH);
         // listFiles returns null when the folder is missing or unreadable; the filter drops
         // subfolders and hidden files.
-        File[] files = new File(Share.IMAGE_PATH).listFiles(file -> file.isFile() && !file.isHidden());
+        File[] files = folder.listFiles(file -> file.isFile() && !file.isHidden());
         if (files != null) {
             // File ordering compares paths, so reversing it puts the latest timestamped name
             // first.
             Arrays.sort(files, Collections.reverseOrder());
             Collections.addAll(Share.al_my_photos, files);
+            Log.d(TAG, "loadPhotos: " + files.length + " poster(s) in " + folder.getAbsolutePath());
+        } else {
+            logUnlistableFolder(folder);
+        }
+    }
+
+    /**
+     * Says in the log why listFiles gave no listing, since every reason ends in the same empty
+     * grid on screen.
+     */
+    private static void logUnlistableFolder(File folder) {
+        String path = folder.getAbsolutePath();
+        if (!folder.exists()) {
+            // Normal before the first poster is saved.
+            Log.i(TAG, "loadPhotos: posters folder does not exist yet: " + path);
+        } else if (!folder.isDirectory()) {
+            Log.w(TAG, "loadPhotos: posters path is not a folder: " + path);
+        } else if (!folder.canRead()) {
+            Log.w(TAG, "loadPhotos: posters folder is not readable (storage permission?): " + path);
+        } else {
+            Log.w(TAG, "loadPhotos: could not list posters folder: " + path);
         }
     }
 
@@ -69,12 +94,29 @@
         super.onResume();
         // Reloading here picks up posters saved or deleted while this screen was hidden.
         loadPhotos();
-        tv_no_photos.setVisibility(Share.al_my_photos.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = Share.al_my_photos.isEmpty();
+        Log.d(TAG, "onResume: showing " + Share.al_my_photos.size() + " poster(s)"
+                + (empty ? ", empty state visible" : ""));
+        tv_no_photos.setVisibility(empty ? View.VISIBLE : View.GONE);
         rv_my_photos.setAdapter(new MyPhotosAdapter(getActivity(), Share.al_my_photos, (view, position) -> {
+            logTappedPhoto(position);
             Share.my_photos_position = position;
             Share.Fragment = "MyPhotosFragment";
             startActivity(new Intent(getActivity(), FullScreenImageActivity.class));
         }));
+    }
+
+    /**
+     * Logs which poster a tap opens, or warns when the tapped position no longer matches the
+     * loaded list. Only logs; the tap is handled as before either way.
+     */
+    private static void logTappedPhoto(int position) {
+        int size = Share.al_my_photos.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "open: tapped position " + position + " is outside the " + size + " loaded poster(s)");
+        } else {
+            Log.d(TAG, "open: position " + position + " -> " + Share.al_my_photos.get(position));
+        }
     }
 
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -95,6 +137,11 @@
             // between columns add up to exactly the spacing.
             int position = parent.getChildAdapterPosition(view); // item position
             int column = position % spanCount; // item column
+            if (position == RecyclerView.NO_POSITION) {
+                // Views being removed or not yet bound have no adapter position, so the column
+                // comes out negative and the insets below do not match any real column.
+                Log.d(TAG, "getItemOffsets: view has no adapter position, using column " + column);
+            }
 
             if (includeEdge) {
                 // With 3 columns and spacing 8 and integer division, the left/right insets are
